When the server sends a fee or invoice entry the screen cannot read, the entry is only half skipped. A category missing its id, name or table can leave a bare heading, pair later headings with the wrong ids, or cost every later category its fees. A fee dropped for its due date still counts in the running unpaid sum, and an invoice list whose entries were all unreadable hides the no-data view. Skipped entries should leave nothing behind, unreadable categories should not be listed at all, and readable ones should keep their own ids and fees.

The fee response is read entry by entry, with a catch around each category and another around each fee, so one bad entry is meant to cost only itself. That intention fails because state is written while the entry is still being read. Whatever has been recorded before the exception stays, and the catch does not take it back.

The category step is the worst case. It adds feessubcategory_name to listDataHeader, then reads feessubcategoryid into id_array, then reads the table array. Those are three reads that can throw, with two writes between them. The fee list is stored much later, under listDataHeader[i], which assumes that the header list has grown by exactly one for every entry so far. One entry skipped for lack of a name breaks that assumption.

Take three entries, A without an id, B with id 12 and C with id 13. Today A's name is added and its id read throws, so the headers end as A, B, C while the ids end as 12, 13. By position, A now pairs with 12 and B with 13, and C has no id. The put calls still find B and C, so the fees look right while the ids are shifted. With reads completed first, the headers are B, C and the ids 12, 13, each with its own fee list.

Now let the first entry lack its name instead. Nothing is recorded for it, but on the next entry i is 1 and listDataHeader holds one element, so listDataHeader[1] throws after the header and id are already in. The same happens for the entry after that. Every later category becomes a heading with no fee list behind it. The fragments probably look fees up by heading name, so a missing list may well be worse than an empty group; that still has to be checked there.

I want the three collections to change together or not at all. So I read the name and id into locals, let the table read follow as it does now, and record all three only after the fee loop. Storing the list under the name just read, rather than under listDataHeader[i], removes the dependence on the index. A category without a readable table is then left out entirely instead of appearing as a bare heading, while one with an empty table still gets its heading and an empty list. I considered removing the partial additions in the catch, but that needs to know how far the entry got, which is more fragile than not writing early.

The fee step has the same flaw on a smaller scale. The unpaid branch adds amt to amountToBe, and only afterwards does sdf.parse read the due date. A month name it cannot parse throws, and the fee never reaches fee_list although its amount is already in the sum. With one unpaid fee of 1050 whose month is unreadable and another of 500 that is fine, the list shows one row while amountToBe grows by 1550. It should grow by 500.

Moving the status block below the expiry check solves this without a second variable. By then the date has parsed, and the only read left that can fail for a new reason is paid_date, in the paid branch, which adds nothing to the sum. The texts, the paid flag and the expiry comparison keep their present form; only the order changes. The sum still accumulates from one response to the next, as its comment says. That is a separate question and I leave it alone, adjusting the comment only to say which fees are counted.

The invoice side writes its list correctly but judges the result by the wrong number. It hides noData whenever count, the number of entries sent, is above zero. If two entries arrive and both are skipped, the adapter gets an empty list and noData is hidden, so the tab is blank with no explanation. Using invoiceList.size gives zero there and shows the view. With three entries and one bad, the size is 2 and the view stays hidden, as today.

For a fully readable response nothing differs: the same headings, ids and lists in the same order, and the same sum. The unpaid fragment calls setTotalSelectedAmount with its total and selected fees, and the student home screen opens this activity; neither call is affected. One side effect is that categories after a nameless one no longer throw at the put, so the payment button step that follows it is reached for them too, which is what its comment describes.

A test should feed a category without an id, one without a name and one without a table, each ahead of good ones, and check that headers and ids have equal length, matching positions and a list for every header. It should also check that an unpaid fee with an unreadable month is absent from both list and sum, and that an invoice result with only unreadable entries shows noData.

@@ -62,7 +62,8 @@
     var adaptor: ViewPagerAdapter?=null
 
     /**
-     * Sum of amount plus fine for every unpaid fee parsed; each feedetails response adds to it.
+     * Sum of amount plus fine for every unpaid fee that is kept; fees dropped while parsing are
+     * not counted. Each feedetails response adds to it.
      */
     var amountToBe: Double = 0.0
     /**
@@ -197,9 +198,9 @@
                                 // The safe calls skip this when the fragment's view isn't there
                                 // yet; the list is still assigned to the fragment above.
                                 invoice.invoiceRV?.adapter = InvoiceAdaptor(invoiceList, this@FeesActivity)
-                                // Uses the raw entry count, skipped entries included: 3 entries
-                                // with 1 bad one still hides noData with 2 rows.
-                                invoice.noData?.visibility = if (count > 0) View.GONE else View.VISIBLE
+                                // Uses the rows kept, not the raw entry count: when every entry
+                                // was skipped, noData is shown.
+                                invoice.noData?.visibility = if (invoiceList.size > 0) View.GONE else View.VISIBLE
 
                                 viewPagerS?.adapter?.notifyDataSetChanged()
 
@@ -274,8 +275,11 @@
                     for(i in 0 until count){
                         try {
                             val category_obj = jarray.getJSONObject(i)
-                            listDataHeader.add(category_obj.getString("feessubcategory_name"))
-                            id_array.add(category_obj.getString("feessubcategoryid"))
+                            // Name, id and table are all read before anything is recorded, so a
+                            // malformed category is skipped as a whole and cannot shift the
+                            // headers against the ids.
+                            val category_name = category_obj.getString("feessubcategory_name")
+                            val category_id = category_obj.getString("feessubcategoryid")
 
                             val fee_array = category_obj.getJSONArray("table")
 
@@ -300,8 +304,21 @@
                                     pojo.checked = feeobj.getString("paymentmandatory") == "1"
                                     pojo.status = feeobj.getString("status")
 
+                                    // The month must be a full English month name. A parse failure
+                                    // throws, and the catch below drops this fee.
+                                    val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+                                    val strDate = feeobj.getString("due_date") + " " + feeobj.getString("due_month")+ " " + feeobj.getString("due_year")
+                                    val expire = sdf.parse(strDate)
+
+                                    val currentDate = Date()
+
+                                    // The due date parses to midnight of that day, so a fee is
+                                    // already expired during its own due day.
+                                    pojo.expired = expire!!.compareTo(currentDate) < 0
+
                                     // Status "1" means paid. Any other value counts as unpaid and
-                                    // adds amt to amountToBe.
+                                    // adds amt to amountToBe. This comes after the date parse, so
+                                    // a fee dropped for its due date is never counted.
                                     if(feeobj.getString("status") == "1"){
                                         pojo.pay = resources.getString(R.string.paid_on)  + " "+ feeobj.getString("paid_date")
                                         pojo.paid = true
@@ -311,18 +328,6 @@
                                         amountToBe += amt
                                     }
 
-                                    // The month must be a full English month name. A parse failure
-                                    // throws, and the catch below drops this fee.
-                                    val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                                    val strDate = feeobj.getString("due_date") + " " + feeobj.getString("due_month")+ " " + feeobj.getString("due_year")
-                                    val expire = sdf.parse(strDate)
-
-                                    val currentDate = Date()
-
-                                    // The due date parses to midnight of that day, so a fee is
-                                    // already expired during its own due day.
-                                    pojo.expired = expire!!.compareTo(currentDate) < 0
-
                                     fee_list.add(pojo)
 
                                 } catch (e: Exception) {
@@ -334,7 +339,11 @@
                             }
 
                             Log.d("Size...", fee_count.toString())
-                            listDataChild.put(listDataHeader[i], fee_list)
+                            // Recorded together, so every header has its id at the same position
+                            // and a fee list under its name.
+                            listDataHeader.add(category_name)
+                            id_array.add(category_id)
+                            listDataChild.put(category_name, fee_list)
 
                             // The button appears here only if the payment-settings response
                             // already set payON; otherwise getPayDetails shows it when its
